When a text's base style has an exclusion, its leading margins disappear as soon as an inline style or link style without an exclusion is applied to part of that text. The text then runs under the area it should flow around. Styling a range should leave existing margins alone unless that style brings a usable exclusion of its own. Restyling the whole text should still clear old margins.

Each styling pass copies the view's current text, spans included, and then removes every `LeadingMarginSpanImp` between 0 and `stringBuilder.length`. That happens whatever range the pass covers and whether or not its `style` has an exclusion. The existing comment says the margins come back only if this style has an exclusion. This is fine when one style covers the whole text, but it is wrong when a ranged pass follows a whole-text pass, because the ranged style usually describes a few characters and knows nothing about the exclusion.

Take a base style whose exclusion is 100 high, followed by an inline style with `rangeStart` 5, `rangeLength` 4 and a null `exclusion`. The base pass adds the margin spans. Under the present lines the inline pass finds them through `getSpans`, removes them all and has nothing to put back, so the view ends up with no margins. With the new condition, `isRangedPass` is true and `hasExclusion` is false, so the removal is skipped and the margins stay. If the inline style has its own exclusion 100 high, `hasExclusion` is true, the old spans go first, and the two sets do not stack.

The private overload already receives a flag that separates a ranged pass from a whole-text one, but it is named `applyBackgroundColorToRange`, after its only use so far. Since it now decides about margins too, I rename it to `isRangedPass`. The method is private, so the new name reaches no other file. I considered removing margins only when the style has an exclusion, without looking at the flag. That would let stale margins survive when a view is restyled as a whole with a style that has none, so the whole-text pass has to keep clearing them unconditionally. Running the exclusion again after all ranged passes would also work, but it recomputes something that only needs to be left alone.

An exclusion can be present and still have no height. I treat it like a missing one in a ranged pass, because clearing good margins for a rectangle that covers no lines would bring the same fault back. In a whole-text pass such an exclusion still clears the old margins, as it does today. Code that calls the ranged overload directly also sees the difference: margins already in the text now survive that call. One limit remains: if an inline style changes the font size, the kept margins still reflect the line count worked out in the earlier pass.

A test should style a text with a base exclusion plus an inline style without one, and check that the `LeadingMarginSpanImp` spans are still there. The same check belongs on a link style. Two more cases are worth pinning down: a ranged style with its own exclusion must replace the margins rather than add to them, and a whole-text pass without an exclusion must leave none behind.

@@ -240,13 +240,17 @@
     /**
      * Clamps the range, adds font, size, color, underline and exclusion spans, then replaces the
      * view's text and sets view-wide spacing.
+     *
+     * [isRangedPass] is true when the style is meant for part of the text only. Such a pass puts
+     * its background color in a span, and keeps the exclusion margins of earlier passes unless
+     * the style has an exclusion of its own.
      */
     private fun applyToTextView(textView: TextView,
                                 style: TextStyle,
                                 textScale: Float,
                                 rangeStart: Int,
                                 rangeLength: Int,
-                                applyBackgroundColorToRange: Boolean,
+                                isRangedPass: Boolean,
                                 colorStyles : Map<String, ColorStyle>) {
 
         // A negative length does not return here; it is clamped to an empty range below.
@@ -309,7 +313,7 @@
 
             // For a ranged pass, only the range gets the color, and the view background is set to
             // transparent.
-            if (applyBackgroundColorToRange) {
+            if (isRangedPass) {
 
                 stringBuilder.setSpan(BackgroundColorSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -327,10 +331,17 @@
         }
 
 
-        // Leading-margin spans from earlier passes are always removed, so margins don't stack.
-        // They are added again only if this style has an exclusion.
-        stringBuilder.getSpans(0, stringBuilder.length, LeadingMarginSpanImp::class.java)?.forEach {
-            stringBuilder.removeSpan(it)
+        // An exclusion with no height adds no margins, so it counts as none.
+        val hasExclusion = style.exclusion?.let { it.height() > 0 } ?: false
+
+        // A whole-text pass always removes the leading-margin spans of earlier passes. A ranged
+        // pass removes them only when its own exclusion replaces them, so margins don't stack and
+        // an inline or link style without an exclusion doesn't drop those of the base style.
+        if (!isRangedPass || hasExclusion) {
+
+            stringBuilder.getSpans(0, stringBuilder.length, LeadingMarginSpanImp::class.java)?.forEach {
+                stringBuilder.removeSpan(it)
+            }
         }
 
         style.exclusion?.let { rect->
